Order record rows keep state from whichever record their view holder showed before. Once a bulk, cart consumption or health gift row has been bound as selected, its modify and delete bar stays on screen for later unselected records. Half-implant rows lose the member row or the 申请植入 action in the same way, and selected ones can keep another record's order time.

Every row should show only what belongs to its current record, whatever was bound earlier. Selected half-implant rows should therefore show their own order time too. Tap reporting should keep working as today.

The three holders for ConsumeDTOListBean records all treat the operation bar the same way. When tData.selected is true, they set ll_order_operation to View.VISIBLE and attach click handlers to tv_modification and tv_delete. When it is false, they do nothing at all. That is only right for a holder that has never been bound before, because a RecyclerView hands the same holder to many records over its life.

The file already knows this about its holders. Right after the header texts in BulkRecordHolder, a comment says that holders are reused across binds, and divider decorations are cleared for that reason. The operation bar does not get the same care, so its visibility depends on the history of the holder and not only on the record being bound.

Take a cart consumption holder that is first bound to a record with orderId "A1" and selected set to true, and then to "B2" with selected set to false. Under the present lines the first bind makes the bar visible, and the second bind skips the whole if block. The row then reads "B2" but still offers modify and delete. The old click handlers are still attached too, and they read layoutPosition at the time of the tap, so tapping delete reports the position of "B2", a record that was never meant to offer it.

HalfImplantRecordHolder has the same fault in both directions. Its selected branch sets rl_member to View.GONE, and nothing in the other branch brings it back, so an unselected record bound afterwards has no member row. Its unselected branch sets tv_implant_completion to View.GONE, and the selected branch writes the label 申请植入 and a click handler without making the view visible again. A selected record that follows an unselected one therefore loses its only action, which is worse than showing a surplus one.

There is a quieter leak in that holder as well. tv_order_time is written only in the unselected branch. If a holder shows createTime "2020-05-01" for an unselected record and is then bound to a selected record created on "2020-06-10", the view still holds "2020-05-01". Whether a user sees it depends on whether tv_order_time sits inside rl_member in the layout, which still has to be checked, but the binding should be correct either way.

For the three ConsumeDTOListBean holders I want one common parent instead of three more else branches. Their selected blocks are the same apart from comments and blank lines, and all three also write orderId, auroraCode and createTime to the same three view ids. The missing else is missing three times because the block exists three times. An abstract OperableRecordHolder that owns the bar and those three texts gives the rule a single home, and each bind then needs just one call to bindRecord with the entity and the selected flag.

In bindRecord the visibility becomes a plain function of the flag: View.VISIBLE when selected is true, View.GONE otherwise. I choose GONE and not INVISIBLE because the present code has to switch the bar on explicitly, so the layouts probably start it as gone, and an unselected row should take the same space whether its holder is new or reused. With the earlier example, binding "A1" shows the bar and binding "B2" hides it, and the order number, member code and time all come from "B2".

The click handlers for modify and delete can move to the init block of the parent. They capture nothing from the record, since they only pass the tapped view and layoutPosition, and layoutPosition is read inside the lambda. Attaching them once per holder therefore reports the same view and the same current position as attaching them on each selected bind. An unselected row now has handlers from the start, but its bar is GONE, so they cannot be tapped. The parent's views are looked up during construction, which is safe because itemView is already passed in at that point.

The parts that differ between the three holders stay where they are. The cart holder keeps its own handler on rl_order, which is reported whether or not the row is selected, and it keeps its productName text. The health gift holder keeps showing productInfo as raw text. The parent has to be public, because Kotlin does not let a public class extend a private one, but its views are private and bindRecord is protected, so little is exposed.

HalfImplantRecordHolder does not fit that parent. It holds a different entity with orderNo instead of orderId, it has no modify and delete bar in its bind, and its flag swaps two views instead of toggling one. Forcing it in would need parameters that only one subclass uses. I keep its if and else, and make both branches set the visibility of both rl_member and tv_implant_completion, so each branch describes the complete state for its value of selected.

The order time moves out of the branch and is written for both kinds of half-implant row. The alternative is to blank it for selected rows, but the selected record has its own createTime, and showing the right value is more useful than showing an empty one. This is a visible difference, because even a freshly created selected row may now show a time that it did not show before. With the earlier dates, the selected row ends up with "2020-06-10".

One difference between the branches I leave alone on purpose. The selected branch writes orderNo through showText, while the unselected branch assigns text directly. I infer that showText treats some values, such as null, in its own way, so unifying the two could alter what a record without a number displays. That has nothing to do with state carried over from an earlier record. The member row likewise simply becomes visible again for unselected records, as it is on a new holder.

What callers use should not move. The holder class names and their constructors with an itemView and a Support stay the same, so code that creates a holder by name is unaffected. The callback still receives the tv_modification, tv_delete or tv_implant_completion view itself, so a listener that tells the buttons apart by the view it is given keeps working.

A test should bind one holder twice, because, except for the order time of a selected half-implant row, a single bind on a new holder passes even under the present lines. For each of the three operable holders, it should bind a selected record and then an unselected one, expect ll_order_operation to be GONE, then bind a selected one again and expect VISIBLE. For the half-implant holder, it should go through both orders and check rl_member, tv_implant_completion and the text of tv_order_time after each bind. A last check should tap modify after a rebind and expect exactly one itemClick call with that view and the current position.

@@ -5,7 +5,8 @@
  * paired only through those constants. Each holder casts the Visitable it receives, fills its text
  * views from the entity and reports taps through boundSupport.callBack.itemClick, passing the
  * tapped view and the row's layout position. Two holders parse the entity's productInfo JSON with
- * Moshi into EntryOrderDetailEntity lists and show them in a nested RecyclerView.
+ * Moshi into EntryOrderDetailEntity lists and show them in a nested RecyclerView. Holders are
+ * reused for many records, so every view that depends on selected is set on each bind.
  */
 package app.shopcart.health.wrapper
 
@@ -75,6 +76,54 @@
     }
 
     /**
+     * Common part of the holders that show a ConsumeDTOListBean: the modify and delete operation
+     * bar, the order number, the member code and the order time. A holder is reused for many
+     * records, so bindRecord writes all of these on every bind and nothing is left over from the
+     * record shown before.
+     */
+    abstract class OperableRecordHolder(itemView: View, support: Support) : BaseViewHolder(itemView, support) {
+
+        private val orderOperation = itemView.findViewById<LinearLayout>(ShopcartResources.IdRes.ll_order_operation)
+        private val modification = itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_modification)
+        private val delete = itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_delete)
+        private val orderNumber = itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_order_number)
+        private val memberCode = itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_member_code)
+        private val orderTime = itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_order_time)
+
+        init {
+            // Both buttons report to the same callback, which tells them apart by the view it is
+            // given. The handlers use nothing from the record, so they are attached only once.
+
+            //修改
+            modification.lockClick {
+                // layoutPosition is read when the tap happens, not when the handler is attached,
+                // so it reflects the row's position at that moment.
+                boundSupport.callBack.itemClick(modification, this.layoutPosition)
+            }
+
+            //删除
+            delete.lockClick {
+                boundSupport.callBack.itemClick(delete, this.layoutPosition)
+            }
+        }
+
+        /**
+         * Shows the operation bar only for selected rows and hides it for all others, whatever
+         * state the previous record left it in.
+         */
+        protected fun bindRecord(entity: ConsumeDTOListBean, selected: Boolean) {
+            orderOperation.visibility = if (selected) View.VISIBLE else View.GONE
+
+            //订单编号
+            orderNumber.showText(entity.orderId)
+            //会员编号
+            memberCode.showText(entity.auroraCode)
+            //订单日期
+            orderTime.showText(entity.createTime)
+        }
+    }
+
+    /**
      * selected decides whether the modify and delete operations are offered on this row. getName2
      * and getMessage return empty strings.
      */
@@ -86,31 +135,10 @@
         override fun getViewType(): Int = bulkRecordItem
     }
 
-    class BulkRecordHolder(itemView: View, support: Support) : BaseViewHolder(itemView, support) {
+    class BulkRecordHolder(itemView: View, support: Support) : OperableRecordHolder(itemView, support) {
         override fun bind(data: Visitable) {
             val tData = data as BulkRecordVisitable
-            // For selected rows, the operation bar is made visible and both buttons report to the
-            // same callback. The callback tells them apart by the view it is given.
-            if (tData.selected) {
-                itemView.findViewById<LinearLayout>(ShopcartResources.IdRes.ll_order_operation)
-                        .visibility = View.VISIBLE
-
-                //修改
-                itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_modification).lockClick {
-                    // layoutPosition is read when the tap happens, not when the row is bound, so
-                    // it reflects the row's position at that moment.
-                    boundSupport.callBack.itemClick(itemView.findViewById(ShopcartResources.IdRes.tv_modification), this.layoutPosition)
-                }
-
-                //删除
-                itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_delete).lockClick {
-                    boundSupport.callBack.itemClick(itemView.findViewById(ShopcartResources.IdRes.tv_delete), this.layoutPosition)
-                }
-            }
-
-            itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_order_number).showText(tData.entity.orderId)
-            itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_member_code).showText(tData.entity.auroraCode)
-            itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_order_time).showText(tData.entity.createTime)
+            bindRecord(tData.entity, tData.selected)
 
             // Holders are reused across binds, so every existing decoration is removed first.
             // Without this loop, each rebind would stack one more divider under the nested rows.
@@ -165,25 +193,12 @@
         override fun getViewType(): Int = cartConsumeRecordItem
     }
 
-    class CartConsumeRecordHolder(itemView: View, support: Support) : BaseViewHolder(itemView, support) {
+    class CartConsumeRecordHolder(itemView: View, support: Support) : OperableRecordHolder(itemView, support) {
 
         override fun bind(data: Visitable) {
 
             val tData = data as CardConsumeRecordVisitable
-            if (tData.selected) {
-                itemView.findViewById<LinearLayout>(ShopcartResources.IdRes.ll_order_operation)
-                        .visibility = View.VISIBLE
-
-                //修改
-                itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_modification).lockClick {
-                    boundSupport.callBack.itemClick(itemView.findViewById(ShopcartResources.IdRes.tv_modification), this.layoutPosition)
-                }
-
-                //删除
-                itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_delete).lockClick {
-                    boundSupport.callBack.itemClick(itemView.findViewById(ShopcartResources.IdRes.tv_delete), this.layoutPosition)
-                }
-            }
+            bindRecord(tData.entity, tData.selected)
 
             // A tap on the order area is reported whether or not the row is selected. After this,
             // the total is built from orderPrice formatted with the pattern 0.00, so 12.5 shows as
@@ -200,14 +215,8 @@
                     .append("元")
                     .into(itemView.findViewById(ShopcartResources.IdRes.tv_total))
 
-            //订单号
-            itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_order_number).showText(tData.entity.orderId)
             //消费品
             itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_consumption_note).showText(tData.entity.productName)
-            //会员编号
-            itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_member_code).showText(tData.entity.auroraCode)
-            //订单日期
-            itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_order_time).showText(tData.entity.createTime)
         }
     }
 
@@ -225,7 +234,7 @@
     }
 
 
-    class HealthGiftRecordHolder(itemView: View, support: Support) : BaseViewHolder(itemView, support) {
+    class HealthGiftRecordHolder(itemView: View, support: Support) : OperableRecordHolder(itemView, support) {
 
         override fun bind(data: Visitable) {
             val tData = data as HealthGiftRecordVisitable
@@ -233,24 +242,11 @@
             // INVISIBLE hides the order image but keeps its space in the layout, unlike GONE.
             itemView.findViewById<ImageView>(ShopcartResources.IdRes.iv_order).visibility = View.INVISIBLE
 
-            if (tData.selected) {
-
-                itemView.findViewById<LinearLayout>(ShopcartResources.IdRes.ll_order_operation)
-                        .visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_modification).lockClick {
-                    boundSupport.callBack.itemClick(itemView.findViewById(ShopcartResources.IdRes.tv_modification), this.layoutPosition)
-                }
-                itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_delete).lockClick {
-                    boundSupport.callBack.itemClick(itemView.findViewById(ShopcartResources.IdRes.tv_delete), this.layoutPosition)
-                }
-            }
-
-            itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_order_number).showText(tData.entity.orderId)
+            bindRecord(tData.entity, tData.selected)
+
             // Unlike the bulk and half-implant holders, this one shows productInfo as raw text
             // instead of parsing it.
             itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_consumption_note).showText(tData.entity.productInfo)
-            itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_member_code).showText(tData.entity.auroraCode)
-            itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_order_time).showText(tData.entity.createTime)
             // The product count gets the 件 unit appended, so a productNum of 3 shows as 3件.
             itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_total).showText(tData.entity.productNum.toString() + "件")
 
@@ -261,7 +257,8 @@
 
     /**
      * Holds a HalfImplantRecoredBean, not a ConsumeDTOListBean, and is bound by
-     * HalfImplantRecordHolder.
+     * HalfImplantRecordHolder. selected decides whether the row offers the implant action or shows
+     * the member row.
      */
     class HalfImplantRecordVisitable(var entity:HalfImplantRecoredBean, var selected:Boolean):CommonVisitable(){
         override fun getViewType(): Int = halfImplantRecordItem
@@ -276,22 +273,29 @@
             val tData = data as HalfImplantRecordVisitable
             // The total row is hidden for every half-implant record, selected or not.
             itemView.findViewById<LinearLayout>(ShopcartResources.IdRes.ll_total).visibility = View.GONE
+            val orderNumber = itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_order_number)
+            val memberRow = itemView.findViewById<RelativeLayout>(ShopcartResources.IdRes.rl_member)
+            val implantCompletion = itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_implant_completion)
             // Selected rows hide the member row and show an action labelled 申请植入, whose taps go to
-            // the callback. Unselected rows instead show the order time and hide that action.
+            // the callback. Unselected rows show the member row and hide that action. Both branches
+            // set both visibilities, because the previous record may have left either state.
             if(tData.selected){
-                itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_order_number).showText(tData.entity.orderNo)
-                itemView.findViewById<RelativeLayout>(ShopcartResources.IdRes.rl_member).visibility = View.GONE
-                itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_implant_completion).showText("申请植入")
-                itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_implant_completion).lockClick {
-                    boundSupport.callBack.itemClick(itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_implant_completion),
-                            layoutPosition)
+                orderNumber.showText(tData.entity.orderNo)
+                memberRow.visibility = View.GONE
+                implantCompletion.visibility = View.VISIBLE
+                implantCompletion.showText("申请植入")
+                implantCompletion.lockClick {
+                    boundSupport.callBack.itemClick(implantCompletion, layoutPosition)
                 }
             }else{
                 // This branch sets the text directly rather than through showText.
-                itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_order_number).text = tData.entity.orderNo
-                itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_order_time).text = tData.entity.createTime
-                itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_implant_completion).visibility = View.GONE
-            }
+                orderNumber.text = tData.entity.orderNo
+                memberRow.visibility = View.VISIBLE
+                implantCompletion.visibility = View.GONE
+            }
+            // The order time is written for both kinds of row, so a reused row never keeps the time
+            // of another record.
+            itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_order_time).text = tData.entity.createTime
             /**
              * 订单详情
              */
